The activity test checks input only at its very first moment. It sends one press and one key-down, then stops. Nothing shows that a finger dragged across the window keeps arriving in the game's 800x480 coordinates, or that a touch at the far corner of the double-size window lands on the screen's last pixel. Nothing shows that letting go of a key clears it from the held keys. A fault in any of these would leave the game stuck on a held key or drawing the pointer in the wrong place, and the suite would still pass. These paths should be covered.

The test class runs the launcher activity in a window set by the qualifier w1600dp-h960dp-land-mdpi. Its comment says that window is twice the game's 800x480 screen. The only input test, tapArrivesInScreenCoordinatesAndKeyAsItsMidpCode, builds one ACTION_DOWN at (642, 246) and checks that UiController.pointerX and pointerY read 321 and 123. It then clears InputState.heldKeys, sends a KEYCODE_DPAD_CENTER down, and checks that the bit from InputState.toKeyMask(5) is set.

That covers how input starts and nothing after it. A game sees three kinds of touch (press, drag and release) and two kinds of key event (press and release). The scaling could work for ACTION_DOWN and fail for ACTION_MOVE, and the test would not notice. The key bit could stay set forever after ACTION_UP, and the test would not notice that either. A held bit that never clears is the worst of these for a game: the player's character keeps walking or firing. So the gap is real, and it concerns this file's own job, which is proving that input reaches the game.

I want three new cases. The first is a drag that presses, moves and releases, checking the pointer after each step. The second is a press at the window's far corner, checking that it maps onto the screen's last pixel and not one past it. The third is a key pressed and then released, checking that the bit is set and then cleared.

I could add more dispatch and assert pairs to the existing tap test. That would bury three separate behaviours in one method, and a failure would not say which one broke. Separate tests with names that describe the behaviour fit the style the class already uses, where each name reads as a sentence.

Each case needs a MotionEvent or KeyEvent built from SystemClock.uptimeMillis(), which means repeating the obtain-and-dispatch lines many times. Two small private helpers remove that repetition. touch(view, action, x, y) obtains the event, dispatches it to the view and then recycles it. key(view, action, keyCode) builds and dispatches a KeyEvent. The existing tap test switches to these helpers for its two dispatches. Its local now then has no use and goes away. Its comments and assertions stay exactly as they are, so no check is weakened.

Here is how the drag works out. A press at (100, 200) should give pointerX 50 and pointerY 100 under the same halving the existing test relies on. A move to (400, 300) should give 200 and 150. A release at (410, 310) should give 205 and 155. I picked even coordinates on purpose, so the expected values do not depend on whether the screen rounds or truncates when it halves. The UI controller probably records the pointer on moves and releases as well as presses, because the game's pointerDragged and pointerReleased receive coordinates too. The new test pins exactly that down.

For the corner, (1598, 958) halves to (799, 479), the last column and row of an 800x480 screen. This checks the scaling at its edge, where an off-by-one in the scale factor or a mix-up of width and height would show. It is the largest even point inside a 1600x960 window. It relies on the screen's view filling the window, which is probably true because the first test asserts that the view is the activity's whole content.

For the key, the test clears heldKeys just as the existing test does, so nothing left over from earlier tests affects it. It sends DPAD_CENTER down and asserts that the toKeyMask(5) bit is set. It then sends DPAD_CENTER up and asserts that the bit is clear. The check uses assertFalse on the same masked expression the existing test passes to assertTrue, so the two read as a pair. That needs a static import of assertFalse next to the other Assert imports. I am not adding any other keys. Only the centre key's mapping to toKeyMask(5) appears in this file, and guessing codes for the arrow keys would give assertions that rest on nothing.

freshProcess needs no change for the pointer. Every new touch test sets the pointer itself with a press before it asserts, so values left from earlier tests cannot leak in. The key test clears heldKeys at its start for the same reason, as the existing test already does.

The class comment says input reaches the game. It is not false, but it understates what the class now proves, so I will extend it to mention drags and key releases.

The helpers call only MotionEvent.obtain, MotionEvent.recycle, View.dispatchTouchEvent, View.dispatchKeyEvent, the KeyEvent constructor and SystemClock.uptimeMillis. All of these are already imported, and all but MotionEvent.recycle are used in this file in the same way. The drag's events share a down time with their event time, just as the existing tap does. Robolectric is content with that, and the view's handling probably looks only at the action and position.

Outside this test class nothing changes. No production code, resource or configuration is touched. The existing tap test asserts the same values at the same points and keeps its explanatory comments. The new tests build the activity with the same setup() call as their neighbours, so they start from the same statics that freshProcess resets.

@@ -37,12 +37,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start chain: Android starts the launcher activity, which starts the game's MIDlet; input reaches the game. */
+/**
+ * The start chain: Android starts the launcher activity, which starts the game's MIDlet; input reaches the game,
+ * drags and key releases included.
+ */
 @RunWith(J2meTestRunner.class)
 @Config(qualifiers = "w1600dp-h960dp-land-mdpi") // the window is twice the game's 800x480 screen
 public class GameActivityTest {
@@ -136,17 +140,76 @@
     public void tapArrivesInScreenCoordinatesAndKeyAsItsMidpCode() {
         Robolectric.buildActivity(GameActivity.class).setup();
         View view = NativeInput.plugin.getScreen().getView();
-        long now = SystemClock.uptimeMillis();
 
         // The window is twice the game's size: (642, 246) halves to (321, 123).
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 642, 246, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 642, 246);
         assertEquals(321, UiController.pointerX);
         assertEquals(123, UiController.pointerY);
 
         // Cleared so the assert sees only this key.
         InputState.heldKeys = 0;
-        view.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0));
+        key(view, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         // The centre key sets the bit that toKeyMask(5) gives.
         assertTrue((InputState.heldKeys & InputState.toKeyMask(5)) != 0);
     }
+
+    @Test
+    public void dragFollowsInScreenCoordinatesUntilReleased() {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        View view = NativeInput.plugin.getScreen().getView();
+
+        touch(view, MotionEvent.ACTION_DOWN, 100, 200);
+        assertEquals(50, UiController.pointerX);
+        assertEquals(100, UiController.pointerY);
+
+        // A move carries the pointer along, halved like the press.
+        touch(view, MotionEvent.ACTION_MOVE, 400, 300);
+        assertEquals(200, UiController.pointerX);
+        assertEquals(150, UiController.pointerY);
+
+        // The release lands where the finger leaves the glass.
+        touch(view, MotionEvent.ACTION_UP, 410, 310);
+        assertEquals(205, UiController.pointerX);
+        assertEquals(155, UiController.pointerY);
+    }
+
+    @Test
+    public void farCornerOfTheWindowIsTheLastScreenPixel() {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        View view = NativeInput.plugin.getScreen().getView();
+
+        // (1598, 958) is the last even point of the 1600x960 window; it halves onto the 800x480 screen's edge.
+        touch(view, MotionEvent.ACTION_DOWN, 1598, 958);
+        assertEquals(799, UiController.pointerX);
+        assertEquals(479, UiController.pointerY);
+    }
+
+    @Test
+    public void releasedKeyClearsItsBit() {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        View view = NativeInput.plugin.getScreen().getView();
+
+        // Cleared so the asserts see only this key.
+        InputState.heldKeys = 0;
+        key(view, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue((InputState.heldKeys & InputState.toKeyMask(5)) != 0);
+
+        // Letting go must not leave the game with a key held forever.
+        key(view, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse((InputState.heldKeys & InputState.toKeyMask(5)) != 0);
+    }
+
+    /** Dispatches one touch at window pixels (x, y) to the screen's view. */
+    private static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Dispatches one key event with an Android key code to the screen's view. */
+    private static void key(View view, int action, int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchKeyEvent(new KeyEvent(now, now, action, keyCode, 0));
+    }
 }
